The statements table keeps its nine columns in two places that must agree by hand. The constructor lists the column specs in one order, and getValueAt switches on the bare numbers 0 to 8 in what is meant to be the same order. A comment is the only thing holding the two together, so moving or inserting a column in one place and not the other puts headers over the wrong values, with no warning. Each column's position should be stated once and used by both the headers and the values. A column left without a header should fail loudly when the table is built. The visible columns, their order and saved widths must not change.

Today the constructor builds the columns as one array literal of nine ColumnSpec2 objects, wrapped in Arrays.asList and a Vector and handed to setColumns. A column's position is simply its place in that literal. getValueAt then switches on col with literal cases 0 to 8, and each case knows by convention which statement field belongs at that position: 0 is the year, 3 the opening balance, 4 the new charges, 7 the event count and so on. The only link between the two lists is the comment above setColumns, which warns that the order must match the cases in getValueAt.

That link is weak, and nothing checks it. If someone swaps the opening and closing balance specs in the literal and forgets the switch, the header at position 3 reads as the closing balance but the cell still shows getOpeningBalance. The table renders without any error and the numbers sit under the wrong heading. The same goes for inserting a column in the middle: every later case number shifts by one in the literal but not in the switch. For a table of financial amounts this is the worst kind of mistake, because it looks plausible.

I want each column's position to be defined in exactly one place, with both sides keyed by it. So I give the class a named int constant per column, COL_YEAR through COL_UNMATCHED, with values 0 to 8 in today's order, plus COLUMN_COUNT set to 9. The constructor fills a ColumnSpec2 array of that size by assigning each spec to its named slot. getValueAt switches on the same names. To move a column, a maintainer renumbers constants in one block, and the header and the value move together.

The code itself suggests other routes. I could keep the array literal and just add a comment numbering each line. That is still a convention nothing enforces, so I reject it. I could also turn the switch into an index lookup over a parallel array of accessor objects. That would be a much bigger rewrite in a file with no lambdas or interfaces of its own, and it would change how values are produced, not just where positions are written. Named constants keep every case body exactly as it is today: the same boxed Integers, the same date format calls, and formatNumberOrZero only for new charges. The only thing that changes is how a column is addressed.

The constants have to be compile-time constants, private static final int with literal values, because Java needs those for case labels. This also gives me a check for free. If two constants ever get the same value, the switch has two identical case labels and the class stops compiling. That catches a collision on the value side before anything runs.

The header side needs its own check. When specs are assigned into a sized array, a collision silently overwrites one slot and leaves another null. Forgetting to assign a new column also leaves a null. Either way setColumns would receive a Vector with a null entry, and it would probably fail later somewhere less obvious, or render an empty header. So after filling the array I walk it and throw an IllegalStateException naming the first empty position. This fires in the constructor, the first time the panel builds the table, so a broken layout cannot get past any manual check of the screen. Under a correct layout every slot is filled and the loop does nothing.

The resource group string "lnn.2" is also repeated today: once in the widthKey call and nine times in getKeyedResource. I pull it into a RESOURCE_GROUP constant and use it in all ten places. Its value is unchanged. That matters, because the width prefix built from it is part of the keys under which column widths are saved. The column keys themselves ("col.year", "col.start.date" and so on) and every width argument stay character for character the same. Widths users have already saved will still be found under the same names.

I considered a small helper for the header lookup to cut down repetition. But I only know that getKeyedResource's result is passed straight into the ColumnSpec2 constructor, not what type it declares. A helper would have to commit to a return type, and guessing wrong would not compile. So I keep the calls inline and only replace the literal group name.

Two examples show the behaviour today and after. Take col 4 on a row whose statement has new charges of zero. Today case 4 returns AppSettings.formatNumberOrZero(statement.getNewCharges()). After the rewrite COL_NEW_CHARGE is 4, so the same call returns the same text, and the header at position 4 is still built from "col.new.charge". Now take a future change that wants the closing balance to the left of the opening balance. Today both the literal and the cases 3 and 6 must be edited, and missing the switch shows closing-balance headings over opening balances. Afterwards the maintainer swaps the values of COL_OPEN_BALANCE and COL_CLOSE_BALANCE to 6 and 3. The spec assigned to columns[COL_CLOSE_BALANCE] lands at index 3, and case COL_CLOSE_BALANCE serves col 3 from getClosingBalance, so heading and value agree.

Out-of-range requests keep working as they do. A row outside 0 to getRowCount() minus one still returns an empty string before the switch is reached. A col that matches no constant, such as 9 or -1, still falls to the default branch and returns an empty string. I reword the default comment, which today says "beyond 8". After this change the limit is the last named column rather than a literal number, and a negative column also lands there, so the old wording would be imprecise.

Some comments need mending because they describe the old arrangement. The comment above setColumns says the order must match "the cases 0 to 8 in getValueAt". That stops being true, because the order now comes from the constants, so I rewrite it to point there. The header comment at the top of the file says getValueAt formats each column of a row. I extend it to say both sides are keyed by the same positions. The Javadoc for getValueAt's col parameter is a placeholder, so I say which positions it accepts. The comments about the fresh PeriodChain, the width prefix, and the date and count columns remain accurate, so they stay.

Nothing a caller sees changes. The constructor keeps the signature the panel uses to build it, and the parent is still held as statementHolder and still given a new PeriodChain as its matcher. setSelected, reload and isCellEditable are untouched. The Vector passed to setColumns holds the same nine specs in the same order as before. All the new constants are private, so no other class can come to depend on them.

The one new way to fail is the IllegalStateException in the constructor. It cannot fire with the layout as written, because all nine slots are assigned and the values 0 to 8 are distinct. It only guards future changes.

A test should pin down three things. First, that for a known LoanStatement, getValueAt for each position 0 to 8 returns what the old code returned: the year as an Integer, formatted start and end dates, the three plain-format amounts, the formatNumberOrZero new charges, and the two counts. Second, that columns 9 and -1 and row -1 all give an empty string. Third, that the column list handed to setColumns has nine non-null entries whose keys carry the expected "col." suffixes in today's order, so saved widths keep matching. If the panel can be built in a headless test, constructing it once is enough to exercise the fill check as well.

@@ -2,7 +2,8 @@
  * Table data listing the statements of the selected LoanAccount, one row per statement and nine
  * read-only columns. setSelected moves the shared observer from the old account's statement-list
  * monitor to the new one. reload first has the owning panel sync its account, then copies the
- * statement list into rows. getValueAt formats each column of a row.
+ * statement list into rows. getValueAt formats each column of a row; the column specs and the
+ * values are both keyed by the same named column positions, so headers and values cannot drift.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
     private LoanStatementTablePanel statementHolder;
 
     /**
+     * Resource group holding the column headers; it is also part of the saved column width keys.
+     */
+    private static final String RESOURCE_GROUP = "lnn.2";
+
+    // Column positions. The constructor places each column spec at its position and getValueAt
+    // switches on the same names, so a column is moved by renumbering it here alone. The values
+    // must stay distinct and cover 0 to COLUMN_COUNT - 1.
+    private static final int COL_YEAR = 0;
+    private static final int COL_START_DATE = 1;
+    private static final int COL_END_DATE = 2;
+    private static final int COL_OPEN_BALANCE = 3;
+    private static final int COL_NEW_CHARGE = 4;
+    private static final int COL_PAYMENT_REFUND = 5;
+    private static final int COL_CLOSE_BALANCE = 6;
+    private static final int COL_TRAN = 7;
+    private static final int COL_UNMATCHED = 8;
+
+    /**
+     * Number of columns shown by this table.
+     */
+    private static final int COLUMN_COUNT = 9;
+
+    /**
      * For informative purposes only
      * Displays call information about the object
      *
@@ -52,21 +76,30 @@
 
         // This prefix is prepended to every column key, so saved column widths are kept under
         // names specific to this context and resource group.
-        String widthFilePrefix = ColumnSpec2.widthKey(parent.context, "lnn.2");
-
-        // The column order must match the cases 0 to 8 in getValueAt. Inserting or moving a column
-        // here needs the same change there, or headers will sit over the wrong values.
-        setColumns(new Vector(Arrays.asList(new ColumnSpec2[]{
-                    new ColumnSpec2(widthFilePrefix + "col.year", AppSettings.getKeyedResource("lnn.2", "col.year"), 35, 0, true),
-                    new ColumnSpec2(widthFilePrefix + "col.start.date", AppSettings.getKeyedResource("lnn.2", "col.start.date"), 65, 85, 0, true),
-                    new ColumnSpec2(widthFilePrefix + "col.end.date", AppSettings.getKeyedResource("lnn.2", "col.end.date"), 60, 85, 0, true),
-                    new ColumnSpec2(widthFilePrefix + "col.open.bal", AppSettings.getKeyedResource("lnn.2", "col.open.bal"), 100, 4, true),
-                    new ColumnSpec2(widthFilePrefix + "col.new.charge", AppSettings.getKeyedResource("lnn.2", "col.new.charge"), 75, 90, 4, true),
-                    new ColumnSpec2(widthFilePrefix + "col.payment.refund", AppSettings.getKeyedResource("lnn.2", "col.payment.refund"), 75, 90, 4, true),
-                    new ColumnSpec2(widthFilePrefix + "col.close.bal", AppSettings.getKeyedResource("lnn.2", "col.close.bal"), 100, 4, true),
-                    new ColumnSpec2(widthFilePrefix + "col.tran", AppSettings.getKeyedResource("lnn.2", "col.tran"), 60, 110, 0, true),
-                    new ColumnSpec2(widthFilePrefix + "col.unmatched", AppSettings.getKeyedResource("lnn.2", "col.unmatched"), 60, 0, true, false)
-                })));
+        String widthFilePrefix = ColumnSpec2.widthKey(parent.context, RESOURCE_GROUP);
+
+        // Each spec is placed at its named position, the same position getValueAt uses for its
+        // value, so the column order is decided by the COL_ constants alone.
+        ColumnSpec2[] columns = new ColumnSpec2[COLUMN_COUNT];
+        columns[COL_YEAR] = new ColumnSpec2(widthFilePrefix + "col.year", AppSettings.getKeyedResource(RESOURCE_GROUP, "col.year"), 35, 0, true);
+        columns[COL_START_DATE] = new ColumnSpec2(widthFilePrefix + "col.start.date", AppSettings.getKeyedResource(RESOURCE_GROUP, "col.start.date"), 65, 85, 0, true);
+        columns[COL_END_DATE] = new ColumnSpec2(widthFilePrefix + "col.end.date", AppSettings.getKeyedResource(RESOURCE_GROUP, "col.end.date"), 60, 85, 0, true);
+        columns[COL_OPEN_BALANCE] = new ColumnSpec2(widthFilePrefix + "col.open.bal", AppSettings.getKeyedResource(RESOURCE_GROUP, "col.open.bal"), 100, 4, true);
+        columns[COL_NEW_CHARGE] = new ColumnSpec2(widthFilePrefix + "col.new.charge", AppSettings.getKeyedResource(RESOURCE_GROUP, "col.new.charge"), 75, 90, 4, true);
+        columns[COL_PAYMENT_REFUND] = new ColumnSpec2(widthFilePrefix + "col.payment.refund", AppSettings.getKeyedResource(RESOURCE_GROUP, "col.payment.refund"), 75, 90, 4, true);
+        columns[COL_CLOSE_BALANCE] = new ColumnSpec2(widthFilePrefix + "col.close.bal", AppSettings.getKeyedResource(RESOURCE_GROUP, "col.close.bal"), 100, 4, true);
+        columns[COL_TRAN] = new ColumnSpec2(widthFilePrefix + "col.tran", AppSettings.getKeyedResource(RESOURCE_GROUP, "col.tran"), 60, 110, 0, true);
+        columns[COL_UNMATCHED] = new ColumnSpec2(widthFilePrefix + "col.unmatched", AppSettings.getKeyedResource(RESOURCE_GROUP, "col.unmatched"), 60, 0, true, false);
+
+        // A position left empty, by a missing spec or by two constants sharing a value, would put
+        // headers over the wrong values, so it fails here instead of rendering.
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No column spec at position " + i);
+            }
+        }
+
+        setColumns(new Vector(Arrays.asList(columns)));
 
     }
 
@@ -116,7 +149,7 @@
      * Gets the value at row,col
      *
      * @param row Description of the Parameter
-     * @param col Description of the Parameter
+     * @param col One of the column positions, COL_YEAR to COL_UNMATCHED
      * @return The valueAt value
      */
     @Override
@@ -135,30 +168,30 @@
         LoanStatement statement = (LoanStatement) rows.elementAt(row);
 
         switch (col) {
-            case 0:
+            case COL_YEAR:
                 return new Integer(statement.getYear());
-            case 1:
+            case COL_START_DATE:
                 // Dates are stored as milliseconds and shown with the application date format.
                 return AppSettings.getDateFormat().format(new Date(statement.getStartDateMs()));
-            case 2:
+            case COL_END_DATE:
                 return AppSettings.getDateFormat().format(new Date(statement.getEndDateMs()));
-            case 3:
+            case COL_OPEN_BALANCE:
                 return AppSettings.getNumberFormat().format(statement.getOpeningBalance());
-            case 4:
+            case COL_NEW_CHARGE:
                 // Only the new-charges column uses formatNumberOrZero; the other amount columns
                 // use the plain number format.
                 return AppSettings.formatNumberOrZero(statement.getNewCharges());
-            case 5:
+            case COL_PAYMENT_REFUND:
                 return AppSettings.getNumberFormat().format(statement.getPaymentsAndRefunds());
-            case 6:
+            case COL_CLOSE_BALANCE:
                 return AppSettings.getNumberFormat().format(statement.getClosingBalance());
-            case 7:
+            case COL_TRAN:
                 // The count columns return boxed Integers rather than formatted text.
                 return new Integer(statement.getNumOfEventsCount());
-            case 8:
+            case COL_UNMATCHED:
                 return new Integer(statement.getNumOfUnmatchedTransactions());
             default:
-                // A column beyond 8 shows an empty string.
+                // A column matching no named position shows an empty string.
                 return ("");
         }
     }
